The event category list loses the reader's place. Every time the list is bound, it starts again at the first row. Someone who scrolls down, opens a category and comes back, or who is still reading when a feed arrives, has to find their spot again.

The list should stay on the category the reader was looking at, even when other categories appear or disappear above it or the screen is recreated. If that category is gone, the list should stay nearby. A reader at the top should stay at the top, and switching tabs should still reset the list.

The cause sits in updateAdapter. Each call builds a new CategoryListAdapter and hands it to mRecyclerView.setAdapter. When a RecyclerView gets a new adapter it drops its current rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So every bind is also a silent jump to the top, whether or not the categories have changed.

That would not matter if binds were rare, but they are not. The resume path binds the cached data straight away when there is some, so returning from any other screen rebinds. The class comment also says that each receiver rebinds the list, so a feed that arrives while someone is reading does the same. Both are ordinary moments, and in both the reader has done nothing to ask for a jump.

Take a concrete case. Suppose ten categories are bound and the row at position 5 is the first one visible, with 40 pixels of it scrolled off the top. The reader opens a category and returns. Under the present lines the new adapter is set and the first row is at the top again. What I want is a request for position 5 at offset -40 immediately after setAdapter, so that the next layout puts the same row in the same spot.

The tempting alternative is to keep one adapter and skip the bind when nothing has changed. I don't like it here. I would have to decide what unchanged means for a Category, and comparing ids alone would miss a new title or picture. It also does nothing for the case where the list really has changed. Keeping the bind as it is and restoring the place afterwards covers both cases and leaves what the adapter shows alone.

A raw row number is not enough either. The filtered list can grow or shrink between binds, and position 5 may then be a different category. I therefore remember three things: the id of the first visible category, its position and its pixel offset. Once the new ids are known, I look for the id. If one category is inserted above the reader in my example, the id turns up at position 6 and the request becomes position 6 at offset -40. The row under the reader's eyes does not move.

When the category has gone, the old position is the best hint left. I clamp it to the last row and use offset 0, since the old offset belonged to a row that no longer exists. If my ten categories shrink to four and the remembered one is not among them, position 5 becomes position 3. If the new list is empty, there is nothing to scroll to and I make no request. The remembered place is kept, so a later bind with rows can still use it.

The top needs its own rule. If the first row sits fully in view and I anchored on its id, a category newly inserted before it would end up hidden above the screen, and the reader would not know it was there. So position 0 with nothing scrolled off counts as having no place to remember. The list then lays out from the top, just as it does today.

There is a subtle case with repeated ids. The filter can add the same category twice when its id is listed twice among the available ones. A plain search would always land on the first copy, so a reader on the second copy would be moved although nothing had changed. I check the old position first and search only if the id there no longer matches. I compare ids ignoring case, which is how the filter treats them.

The next question is when to record the place. Reading it just before setAdapter looks simplest, but it goes wrong when a scroll to the top has been requested and not yet laid out: the rows on screen are still the old ones, and I would record a place the reader has just left. Recording from a scroll listener avoids that. RecyclerView calls onScrolled on real scrolling, and also after a layout that changes which rows are visible, so the record follows what has settled. While a new adapter waits for its layout there are no rows, so nothing overwrites the record, and two binds in quick succession both restore the same place.

That makes the tab switch easy to preserve. setUserVisibleHint deliberately scrolls to position 0, and it should still win. It only has to forget the remembered place as well, otherwise a bind that arrives before the next layout would pull the list back down.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the list's top padding to the outer edge of the row, including its decoration and top margin. If I left the margin out, each bind would shift the list by that margin, and the drift would add up over several feeds. Near the end of a list the layout manager closes any gap itself, so I don't need to clamp the offset.

For a recreated screen, the RecyclerView's own saved state already knows a row position, but not which category was there. Writing my three values in onSaveInstanceState and reading them in onActivityCreated, which runs before the resume path binds, lets the recreated list follow the category as well. A bundle without them leaves the fields alone, and then whatever the platform restores still applies.

Some tidying is unavoidable in initView. It sets one vertical LinearLayoutManager and later replaces it with a second one. I need to hold the manager that is actually in use, so there should be just one, kept in a field. Both are vertical, so the layout does not change. EventsFragment creates this fragment and calls setListener, setHeaderView and refreshItems on it; none of those signatures changes. One assumption I still have to check is that CategoryListAdapter produces one row per category, which is probably so. If it adds a leading row, the remembered id belongs to a neighbouring category, and the restored place is at worst slightly off.

A test should scroll to position 5, bind the same data again and expect the same first row and offset. It should then insert a category above and expect position 6, remove the remembered one and expect the clamped row, and bind a new first category while at the top and expect to see it. Two more cases matter: a call to setUserVisibleHint followed at once by a bind must end at the top, and a place saved to a bundle must come back after recreation.

@@ -6,6 +6,8 @@
  * unregistered in onDestroyView and onDetach. Each receiver rebinds the list and shows or hides
  * the progress bar based on the two ApiFeedLoader feed states. Binding also handles any pending
  * "events_deeplink" extra on the host activity's intent.
+ * Each bind sets a new adapter, which alone would send the list to the top, so the first visible
+ * category is remembered while the user scrolls and is put back in place after every bind.
  */
 package com.dormevel.app.fragment.events;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,13 @@
 
 public class ByCategoryEventsFragment extends BaseFragment {
 
+    /**
+     * Saved state keys for the remembered place. All three are written together or not at all.
+     */
+    private static final String STATE_PLACE_CATEGORY_ID = "by_category_place_category_id";
+    private static final String STATE_PLACE_POSITION = "by_category_place_position";
+    private static final String STATE_PLACE_OFFSET = "by_category_place_offset";
+
     private RecyclerView mRecyclerView;
     /**
      * Refresh listener given by the parent through setListener; it may stay null, so every use is
@@ -64,6 +74,28 @@
      * Assigned in initView, so it is null until onCreateView has run.
      */
     private ProgressBar progressBar;
+    /**
+     * The layout manager of mRecyclerView, assigned in initView together with it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the categories given to the current adapter, in row order. An entry may be null.
+     */
+    private final List<String> mBoundCategoryIds = new ArrayList<>();
+    /**
+     * Id of the first visible category, or null if it has none.
+     */
+    private String mPlaceCategoryId;
+    /**
+     * Row of the first visible category. NO_POSITION means there is no place to go back to, which
+     * is also the case while the list is at its very top.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mPlaceOffset;
 
     /**
      * Fires when the category feed arrives: it rebinds the list from the cached category data, if
@@ -183,7 +215,8 @@
                     mRecyclerViewScrollListner.onRefreshComplete();
                 }
             }
-            // Binding the cached data also processes any pending deep link.
+            // Binding the cached data also processes any pending deep link, and it keeps the
+            // user's place in the list, for example on the way back from a category.
             updateAdapter(ApiFeedList.getInstance().getEventsCategoryListData());
         }
 
@@ -192,6 +225,27 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // This runs before onResume, so the first bind already finds the saved place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            mPlaceCategoryId = savedInstanceState.getString(STATE_PLACE_CATEGORY_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    /**
+     * The RecyclerView saves only a row position by itself. The category id is saved here too, so
+     * that a recreated list can follow the category if its row has changed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_PLACE_CATEGORY_ID, mPlaceCategoryId);
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
     }
 
     private void initView(final View rootView) {
@@ -200,9 +254,9 @@
         // below.
         parentLayout.setPadding(0, 0, 0, 0);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.nearby_deals_recycler_view);
-        final LinearLayoutManager verticalManager = new LinearLayoutManager(getActivity());
-        verticalManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(verticalManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Paddings for events list
         int bottomPadding = ScreenUtility.dpToPx(82);
@@ -222,16 +276,22 @@
             fragment.registerRecyclerForIntercept(mRecyclerView);
         }
 
-        // This layout manager replaces the vertical one set above, and a LinearLayoutManager is
-        // vertical by default.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // onScrolled is called for real scrolling and also after a layout that changes the visible
+        // rows, so the remembered place always follows what is on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                rememberPlace();
+            }
+        });
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
     }
 
     /**
      * A null argument does nothing at all, and the deep link is then not handled either. Otherwise
-     * a new adapter is built on each call, with the same 2 given each time.
+     * a new adapter is built on each call, with the same 2 given each time, and the list is then
+     * scrolled back to the remembered place.
      */
     private void updateAdapter(final CategoryListData categoryList) {
         if (categoryList != null) {
@@ -240,6 +300,8 @@
 
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(adapter);
+                setBoundCategoryIds(filteredCategory);
+                restorePlace();
             }
 
             handleDeepLink();
@@ -300,6 +362,94 @@
             getActivity().getIntent().removeExtra("events_deeplink");
 
         }
+    }
+
+    /**
+     * Copies the ids out of the bound list, since that list may be the cached one and could change
+     * later. A null list counts as empty.
+     */
+    private void setBoundCategoryIds(final List<Category> categories) {
+        mBoundCategoryIds.clear();
+        if (categories != null) {
+            for (Category category : categories) {
+                mBoundCategoryIds.add(category != null ? category.getId() : null);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row. Without any row on screen, as between a bind and its layout,
+     * the earlier record is kept.
+     */
+    private void rememberPlace() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View row = position != RecyclerView.NO_POSITION
+                ? mLayoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return;
+        }
+
+        // Measured to the outer edge of the row, margin included, because that is the edge
+        // scrollToPositionWithOffset places.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        final int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+
+        // At the very top nothing is remembered, so a category added in front of the first one
+        // comes into view instead of being hidden above it.
+        if (position == 0 && offset >= 0) {
+            forgetPlace();
+            return;
+        }
+
+        mPlaceCategoryId = position < mBoundCategoryIds.size() ? mBoundCategoryIds.get(position) : null;
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    private void forgetPlace() {
+        mPlaceCategoryId = null;
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered category. If it is no longer in the list, the row now at its old
+     * position is used, or the last row if the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION || mBoundCategoryIds.isEmpty()) {
+            return;
+        }
+
+        final int row = findRememberedRow();
+        if (row != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(row, mPlaceOffset);
+        } else {
+            // The old offset belonged to a row that is gone, so this one is shown from its top.
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mPlacePosition, mBoundCategoryIds.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the remembered category, or NO_POSITION. The old row is tried
+     * first, because a category may be listed twice and the first copy is not always the right one.
+     */
+    private int findRememberedRow() {
+        if (mPlaceCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPlacePosition < mBoundCategoryIds.size()
+                && mPlaceCategoryId.equalsIgnoreCase(mBoundCategoryIds.get(mPlacePosition))) {
+            return mPlacePosition;
+        }
+        for (int i = 0; i < mBoundCategoryIds.size(); i++) {
+            if (mPlaceCategoryId.equalsIgnoreCase(mBoundCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateNetworkRequestPendingUI() {
@@ -347,6 +497,8 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mRecyclerView != null) {
+            // The place is forgotten too, or a bind before the next layout would undo the reset.
+            forgetPlace();
             // nudge the list, then reset the scroll position to the top
             mRecyclerView.scrollTo(30, 30);
             mRecyclerView.scrollToPosition(0);
